Several after-class test helpers return earlier than their own descriptions promise. The group preview helper says it waits until the members have come, but it only waits until the member list exists. The unit filter popup helper says it waits for the server's list, but it only waits until the popup is showing. The evaluation dialog helper takes whatever dialog was last shown before the delayed work has run. The list waits also break on a list that has no adapter yet. Each helper should give back its window or list only once the promised content is there.

The helpers in this base class share one contract: the test clicks something and the helper returns a window or list that is ready to inspect. Three of them do not keep that contract. The rest of the after-class tests depend on them, so the gaps show up as flaky or wrong assertions far from where the problem starts.

Take `preview()` first. Its comment says "once its members have come". Its condition checks that the latest dialog is not null, that it is showing, and that `findViewById(R.id.reclcyer_target)` is not null. That view exists as soon as the dialog layout is inflated. So the condition holds the moment the dialog appears, before any member rows arrive. Suppose a test seeds a group with students 1004 and 1005 and then opens the preview. Today the helper can return while the member list still holds 0 items. After the fix it waits until that list reports at least one item, which here is 2.

`popup()` has the same flaw. It waits only for `getLatestPopupWindow()` to be non-null and showing. Its comment promises the server's list. A filter popup that opens at once and fills in after a request passes today's check while still empty. I don't know the id of the list inside that popup, and the helper shouldn't guess one. Instead I search the popup's content view for the first list, meaning a `RecyclerView` or an `AdapterView`. The popup counts as ready once that list has an item. The unit popup probably holds exactly one such list. If it held none, the wait would time out rather than hand back a half-built popup, which is the stricter outcome I want.

`evaluateDialog()` reads `ShadowDialog.getLatestDialog()` first and only then calls `later()`. The app probably opens this dialog through posted or delayed work, like the 400 ms loads that `later()` is documented to cover. If so, the latest dialog at that moment can be null, or it can be an earlier evaluation dialog that a previous `submit` already dismissed. A dismissed dialog still has `R.id.recyclerView` and already-loaded indicators, so it passes both the `assertNotNull` checks and the indicator wait. The test then scores and submits on a window nobody can see. The fix runs `later()` first, then waits for a latest dialog that is actually showing. Only after that does it apply the same two `assertNotNull` checks, keeping the "not the evaluation dialog" message, and wait for indicators.

The list waits have a smaller problem. `afterClassList`, `students` and the indicator wait all call `getAdapter().getItemCount()` directly. If a screen attaches its adapter only when the first response arrives, which is probably how some of these screens work, the first poll throws a NullPointerException. It should simply count as "not yet". I add one helper that counts the items of a list view. It treats a missing adapter as zero items. It handles both `RecyclerView` and `AdapterView`, so the popup search can use it too. For anything that is not a list it fails with an `AssertionError` naming the view, so a wrong id fails loudly instead of hanging.

I considered giving each helper its own inline null checks, but that would repeat the same adapter logic five times. I also considered making the helpers remember the previous dialog or popup so they can reject stale ones. That would need state in a base class whose helpers are all static, or new parameters that the existing tests don't pass. Requiring `isShowing()` already excludes dismissed windows, and it matches what `preview()` and `popup()` already do.

The thresholds stay the same. `afterClassList` still waits for more than 0 items, `students` still waits for more than 1, and indicators still wait for more than 0. Only the way the count is read changes. A list with an adapter counts the same as before. A list without one now reads as 0 instead of throwing. So every caller that works today gets the same list back at the same point or later, never earlier.

There is one edge case. A group with no members can no longer be previewed through `preview()`, because the wait would never end. That follows directly from the helper's stated contract. The group tests I know of seed groups with students before they preview, so they are not affected. An empty-group case would need its own wait on the dialog alone.

The popup search walks the content view depth-first and returns the first list it meets. If `getContentView()` is null, the search returns null and the wait keeps polling. If the popup ever held two lists, the first one in view order would decide readiness. That is acceptable for a filter popup, and I note it in the helper's comment so nobody assumes otherwise. I look the popup and dialog up inside the polling lambda each time instead of capturing them once. That way a window replaced mid-load is still seen.

The new imports are `android.view.ViewGroup` for the walk, plus `android.widget.Adapter` and `android.widget.AdapterView` for the second list kind. The support `RecyclerView` is already imported. The search and count helpers go at the end of the class as package-visible statics, like the others, so later tests can reuse them for their own lists.

The tests should pin down what each helper now guarantees. A preview returned after seeding two students shows two member rows straight away, with no further idling. A popup returned by `popup()` already lists the server's units. Two evaluations in a row each act on the dialog that is currently showing, not on the one dismissed after the first `submit`. The existing cases already exercise these paths through `preview()`, `popup()`, `evaluateDialog()` and `submit()`. With the helpers doing what they say, those cases stop depending on timing.

Nothing else in the file has to change. `cell`, `score`, `submit`, the NFC helpers and `seedGroup` keep their behaviour and their messages.

@@ -14,6 +14,9 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.PopupWindow;
 
@@ -68,7 +71,7 @@
         click(main, R.id.btn_after_class);
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = fragment(main, AfterClassFragment.class).getView().findViewById(R.id.recycler_view);
-        waitUntil(() -> list.getAdapter().getItemCount() > 0);
+        waitUntil(() -> items(list) > 0);
         return list;
     }
 
@@ -94,7 +97,7 @@
     static RecyclerView students(Fragment fragment, int id) {
         later();
         RecyclerView list = fragment.getView().findViewById(id);
-        waitUntil(() -> list.getAdapter().getItemCount() > 1);
+        waitUntil(() -> items(list) > 1);
         return list;
     }
 
@@ -105,12 +108,14 @@
 
     /** The evaluation dialog now shown, once its indicators are loaded. */
     static Dialog evaluateDialog() {
+        // The dialog may be opened by posted work; a dismissed earlier one stays the latest until then.
+        later();
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         RecyclerView indicators = dialog.findViewById(R.id.recyclerView);
         assertNotNull("not the evaluation dialog", indicators);
-        later();
-        waitUntil(() -> indicators.getAdapter().getItemCount() > 0);
+        waitUntil(() -> items(indicators) > 0);
         return dialog;
     }
 
@@ -138,15 +143,27 @@
 
     /** The group preview, once its members have come. */
     static Dialog preview() {
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.reclcyer_target) != null);
+        waitUntil(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog == null || !dialog.isShowing()) {
+                return false;
+            }
+            View members = dialog.findViewById(R.id.reclcyer_target);
+            return members != null && items(members) > 0;
+        });
         return ShadowDialog.getLatestDialog();
     }
 
     /** The unit filter popup, once the server's list is in. */
     static PopupWindow popup() {
-        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
-                && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        waitUntil(() -> {
+            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            if (popup == null || !popup.isShowing()) {
+                return false;
+            }
+            View list = listIn(popup.getContentView());
+            return list != null && items(list) > 0;
+        });
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
@@ -182,4 +199,34 @@
         assertEquals(200, c.getResponseCode());
         c.getInputStream().close();
     }
+
+    /** The first list at or below {@code view} in view order, or null if there is none. */
+    static View listIn(View view) {
+        if (view instanceof RecyclerView || view instanceof AdapterView) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View list = listIn(group.getChildAt(i));
+                if (list != null) {
+                    return list;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The items of a list; none while it has no adapter yet. */
+    static int items(View list) {
+        if (list instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
+            return adapter == null ? 0 : adapter.getItemCount();
+        }
+        if (list instanceof AdapterView) {
+            Adapter adapter = ((AdapterView<?>) list).getAdapter();
+            return adapter == null ? 0 : adapter.getCount();
+        }
+        throw new AssertionError("not a list: " + list);
+    }
 }
